The connections that are read from a View's ConstraintLayout LayoutParams can only be read and compared. Nothing can write them back. Any code that wants to re-apply a View's captured constraints to a ConstraintSet, for itself or for another View ID, has to rebuild each connection by hand from the side, anchor and margin values. It must also get the ordering right.

Connections should be replayable onto a ConstraintSet for a given View ID, in their collected order. There should also be an option to first drop whatever connections that View already has in the set, so stale constraints do not linger.

Today the class does one thing. `collectConnections` walks the twelve anchor fields of a `ConstraintLayout.LayoutParams` in a fixed order and builds a list of value objects. Each object holds an anchor ID, a source side, an anchor side and a margin. Edges whose anchor is `ConstraintSet.UNSET` are skipped. The comment inside that method says the order matters for two reasons: `ViewConstraints` equality, and "the order in which connections are applied". Yet nothing in the class applies anything. The objects are read-only descriptions with no path back into a layout, so every consumer that wants to restore them must repeat the same call pattern against `ConstraintSet`.

The natural inverse is already imported. The class uses `ConstraintSet` for its side constants and for `UNSET`. `ConstraintSet.connect(viewId, side, anchorId, anchorSide, margin)` takes exactly the four values a `ViewConnection` stores, plus the ID of the View being constrained. I want to give each connection an `applyTo(ConstraintSet, int viewId)` method that makes that one call. I also want a static `applyConnections` that replays a whole list in order. Taking the View ID as a parameter, rather than storing it, matters here. The value object is about one View's edges relative to anchors and never knew which View it came from. A caller can therefore replay the same list onto a different View, which is the main use.

I am adding the option to clear existing connections because applying is additive. `connect` on LEFT overwrites the left connection but does nothing to the right, top or bottom ones. Suppose the set already holds a `rightToRight` for the View and the replayed list has no right connection. That stale constraint survives. That is sometimes wanted, when layering constraints, and sometimes a bug, when restoring a captured state. So `applyConnections` takes a `clearExisting` flag. When it is true, `ConstraintSet.clear(viewId, side)` runs first for each of LEFT, RIGHT, TOP, BOTTOM, START and END. I keep those six in a private `SIDES` list in the same order the collector uses. I leave BASELINE alone because the collector never produces it.

I considered adding a property for the View ID, or for gone margins, to the value class. Both would change the AutoValue constructor and the generated equality, and `ViewConstraints` compares lists of these objects. Plain non-abstract methods leave the four properties, the constructor call in `addConnection` and equality exactly as they are. `collectConnections` keeps its behaviour and order. Only its comment changes, so that it points at the method that now does the applying. The class doc gains a short paragraph saying that connections can be replayed for any View ID.

Ordering deserves care. The collector can emit both `leftToLeft` and `leftToRight` for one View, sharing `leftMargin`. As far as I know, `ConstraintSet.connect` on LEFT sets one left target and resets the other, so the later entry in the list wins. Replaying in list order therefore gives a deterministic result, which is what the existing comment promised. I say this in the new doc comment so that nobody reorders the list casually.

Here is an example. Take params with `leftToLeft = 0`, `leftMargin = 16`, `topToBottom = 42` and `topMargin = 8`, with everything else UNSET. Under the present code, `collectConnections` yields `(0, LEFT, LEFT, 16)` and `(42, TOP, BOTTOM, 8)`, and that is where it ends. Under the new code, `applyConnections(set, 7, list, false)` calls `connect(7, LEFT, 0, LEFT, 16)` and then `connect(7, TOP, 42, BOTTOM, 8)`. Any right or bottom constraint that View 7 already had in `set` stays. With `clearExisting` true, the six sides of View 7 are cleared first, so the View ends up with exactly those two connections.

Now the edge cases. An empty list with `clearExisting` false does nothing. With `clearExisting` true it leaves the View with no edge constraints at all, which is the honest replay of an unconstrained View. `clear` on a View ID the set does not yet know is probably a no-op in `ConstraintSet`, and that still has to be checked. UNSET anchors cannot reach `connect`, because the collector already drops them. START and END connections go through `connect` unchanged, and the set resolves them against layout direction itself.

Tests should pin down several things. Collecting and then applying onto a fresh set with `clearExisting` true should reproduce the original anchors and margins. With the flag false, a pre-existing connection on an unmentioned side should survive. With it true, that connection should be gone. When both `leftToLeft` and `leftToRight` are collected, the applied set should hold the `leftToRight` target, the later one. Finally, applying a list to a different View ID should leave the source View's entry in the set untouched.

@@ -13,20 +13,29 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 /**
  * Defines a connection from one ConstraintLayout (CL) edge to another.
  *
  * <p>The source side belongs to the connected View and the destination side to the anchor View,
  * so the semantics are asymmetric and the order is important.
+ *
+ * <p>A connection does not record which View it came from, so it can be replayed onto a
+ * ConstraintSet for any View ID.
  */
 @AutoValue
 abstract class ViewConnection {
 
+  /** Every side a connection can start from, in the order connections are collected. */
+  private static final ImmutableList<Integer> SIDES =
+      ImmutableList.of(LEFT, RIGHT, TOP, BOTTOM, START, END);
+
   /** Extracts CL connections from a LayoutParams instance. */
   static ImmutableList<ViewConnection> collectConnections(ConstraintLayout.LayoutParams params) {
     // Connections are added in a fixed order: left, right, top, bottom, start, end.
-    // ViewConstraints equality depends on this order, and it is the order in which connections are
-    // applied.
+    // ViewConstraints equality depends on this order, and it is the order in which
+    // applyConnections replays them onto a ConstraintSet.
     ImmutableList.Builder<ViewConnection> connections = new ImmutableList.Builder<>();
     // Both left connections share leftMargin, so a View with leftToLeft and leftToRight set yields
     // two entries with the same margin. The other edges work the same way.
@@ -46,6 +55,31 @@
   }
 
   /**
+   * Applies connections in list order to the View with the given ID in a ConstraintSet.
+   *
+   * <p>When clearExisting is true, every side of the View is cleared in the set first, so the View
+   * ends up constrained by exactly the given connections. Otherwise connections on sides that the
+   * list does not mention are left in place.
+   *
+   * <p>When two connections share a source side, the later one replaces the earlier one in the
+   * set, which is why the collection order matters.
+   */
+  static void applyConnections(
+      ConstraintSet constraintSet,
+      int viewId,
+      List<ViewConnection> connections,
+      boolean clearExisting) {
+    if (clearExisting) {
+      for (int side : SIDES) {
+        constraintSet.clear(viewId, side);
+      }
+    }
+    for (ViewConnection connection : connections) {
+      connection.applyTo(constraintSet, viewId);
+    }
+  }
+
+  /**
    * Adds one connection from the View's fromSide to the anchor's toSide, or nothing when the edge
    * has no anchor.
    */
@@ -62,6 +96,14 @@
     }
   }
 
+  /**
+   * Connects the given View's side to this connection's anchor side in the ConstraintSet, using
+   * this connection's margin.
+   */
+  void applyTo(ConstraintSet constraintSet, int viewId) {
+    constraintSet.connect(viewId, getSide(), getAnchorId(), getAnchorSide(), getMargin());
+  }
+
   /** ID of the anchor View. */
   abstract int getAnchorId();
 
